A group owner with many pending join requests has to approve them one at a time today: tap a row, confirm in the dialog, wait for the reply, and repeat for every applicant. Nothing stops a second tap while a reply is still outstanding, even though the screen assumes only one approval is in flight. Group owners want to approve all remaining requests in one step from the confirm dialog. A failure should stop the run and say how many were approved, and taps should be ignored while a request is in progress.

The screen shows the static data array through a SchoolAdapter. A row tap opens a dialog with a "通过" button and a "取消" button. "通过" calls handle(position), which stores the index in handling and posts passFUser with userId, flockId and fuserId. When the reply says success, onAccessComplete shows "已通过申请", removes data[handling], refreshes the adapter and calls showEmpty. A null body logs "访问网络失败". A reply without success shows the server's message. The only way to clear a long list is one dialog per applicant.

There is also a quiet weakness that a bulk action would make worse. The comment on handling says the code presumes one approval in flight, but nothing enforces it. If the user taps another row and confirms before the first reply comes back, handling is overwritten. The first success then removes the wrong row. A batch that fires requests while the user keeps tapping would hit this all the time. So the feature needs a busy flag that is set when a request goes out and cleared when onAccessComplete runs, and row taps are ignored while it is set.

For the batch itself I want sequential approval, not a burst of parallel posts. The existing request and reply path handles exactly one index. Running the batch in sequence lets me reuse handle and onAccessComplete as they are, with no second callback shape. Each step always sends index 0. A success removes index 0, so the next applicant slides to the front and handle(0) sends again. No index arithmetic can drift, and handling stays meaningful. Parallel posts would need a map from request to row, and the flag string would have to carry an id. That is much more machinery than this screen has.

The entry point is the existing confirm dialog, which already has a free slot: positive and neutral are used, negative is not. I add a "全部通过" negative button, but only when data.size() > 1, because with a single request it would do the same as "通过". To add the button conditionally, the builder chain has to stop before show(). I keep the builder in a local, add the button if needed, then call show(). The title, message and the other two buttons stay exactly as they are.

State for the run lives in two more fields. approvingAll marks that replies should lead to the next request, and passedCount counts the approvals in this run. A small approveAll method resets the counter, sets the flag and calls handle(0). On a successful reply the row is still removed, the adapter notified and showEmpty called. After that, if a run is active, the count goes up. If rows remain, handle(0) sends the next one. Otherwise the run ends with "已通过全部 N 条申请". The single-row path keeps its "已通过申请" toast. On a failure, either a null body or success false, the original message is still shown. A helper then ends the run, and if anything was already approved it reports "已通过 N 条申请，其余未处理" so the owner knows the list is partly done. Clearing busy at the very top of onAccessComplete keeps this simple: handle(0) sets it again right away when the run continues.

Take three pending requests. Today the owner taps, confirms, waits, and does that three times. With the new code, tapping any row shows the dialog with "全部通过". Choosing it sends fuserId of data[0], and the success removes it, leaving two. handle(0) sends the next, leaving one, then the last, leaving zero. showEmpty reveals the empty hint, and the toast reads "已通过全部 3 条申请". Now say the second reply has success false with a message. The first row is already gone, the server message is shown, then "已通过 1 条申请，其余未处理", and two rows remain for another try.

Edge cases: approveAll returns early on an empty array. That cannot normally happen, because the button only appears with more than one row, but it costs nothing. A tap during any request, single or batch, shows "正在处理，请稍候" and does nothing else. That also covers the earlier single-approval race. If the activity finishes during a run, the remaining replies still arrive into the same instance as they do today. I do not try to cancel them, since the current code does not cancel the single request either.

Because data is static, GroupManageActivity reads data.size() to show its count. It probably sees the smaller size after a batch in the same way it does after single approvals, since removals still happen in place on the same array. The request parameters, the endpoint and the "pass" flag are unchanged, so nothing the server relies on moves.

The comments need updating. The class header says the user can approve one request, and the handling comment says only one approval is presumed in flight. Both get reworded: the header to mention approving all in turn, and the field comment to say the busy flag now enforces the one-in-flight rule.

A test should check three things. With three entries and all replies successful, the list ends empty and exactly three posts go out, each with the front applicant's fuserId. A failed reply in the middle stops the run with the rest still in data. A row tap while busy opens no dialog. The single-row path should still remove only the tapped index.

@@ -1,7 +1,8 @@
 /*
- * Lists a group's pending join requests from the static data array and lets the user approve one.
- * A tap opens a confirm dialog, and approval posts passFUser with the user, group and applicant
- * ids. A successful reply removes the row and updates the empty hint. data must be set before the
+ * Lists a group's pending join requests from the static data array and lets the user approve one,
+ * or all of them in turn. A tap opens a confirm dialog, and approval posts passFUser with the
+ * user, group and applicant ids. A successful reply removes the row and updates the empty hint;
+ * during an approve-all run it then sends the next request. data must be set before the
  * activity starts, since init and every later step read it directly.
  */
 package com.lordevex.wx.attention.activity;
@@ -41,10 +42,16 @@
 	private String groupId;
 	private SchoolAdapter adapter;
 	/**
-	 * Index of the request last sent for approval; the reply removes this row, which presumes one
-	 * approval in flight at a time.
+	 * Index of the request last sent for approval; the reply removes this row. Only one approval
+	 * is in flight at a time, which busy enforces.
 	 */
 	private int handling;
+	/** Whether a request is waiting for its reply; row taps are ignored meanwhile. */
+	private boolean busy;
+	/** Whether every remaining request is being approved one after another. */
+	private boolean approvingAll;
+	/** How many requests the current approve-all run has passed so far. */
+	private int passedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		if (busy) {
+			T.showShort(this, "正在处理，请稍候");
+			return;
+		}
 		JSONObject apply = data.getJSONObject(position);
 		String relation = apply.getString("relation");
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("入群申请")
 				.setMessage(apply.getString("userFName")
 						+ (relation == null || relation.equals("") ? "" : "（" + relation + "）")
@@ -101,8 +112,38 @@
 						handle(position);
 					}
 				})
-				.setNeutralButton("取消", null)
-				.show();
+				.setNeutralButton("取消", null);
+		if (data.size() > 1) {
+			builder.setNegativeButton("全部通过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					approveAll();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 依次通过全部申请：每次发送第一条，成功后再发送下一条，失败即停止
+	 */
+	private void approveAll() {
+		if (data.size() == 0) {
+			return;
+		}
+		approvingAll = true;
+		passedCount = 0;
+		handle(0);
+	}
+
+	/**
+	 * 结束全部通过，若已通过部分申请则提示数量
+	 */
+	private void stopApproveAll() {
+		if (approvingAll && passedCount > 0) {
+			T.showShort(this, "已通过 " + passedCount + " 条申请，其余未处理");
+		}
+		approvingAll = false;
 	}
 
 	/**
@@ -111,6 +152,7 @@
 	private void handle(int position) {
 		JSONObject apply = data.getJSONObject(position);
 		handling = position;
+		busy = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// userId comes from stored preferences and falls back to an empty string.
 		params.put("userId", PreferenceUtils.getPrefString(this, "userId", ""));
@@ -123,19 +165,33 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// A null body means the request failed, and the list stays unchanged.
+		busy = false;
+		// A null body means the request failed, the list stays unchanged and any approve-all run
+		// stops.
 		if (object == null) {
 			LogUtil.showMessage(this, "访问网络失败");
+			stopApproveAll();
 			return;
 		}
 		JSONObject json = JSON.parseObject(object);
 		if (json.getBooleanValue("success")) {
-			T.showShort(this, "已通过申请");
 			data.remove(handling);
 			adapter.notifyDataSetChanged();
 			showEmpty();
+			if (approvingAll) {
+				passedCount++;
+				if (data.size() > 0) {
+					handle(0);
+				} else {
+					approvingAll = false;
+					T.showShort(this, "已通过全部 " + passedCount + " 条申请");
+				}
+			} else {
+				T.showShort(this, "已通过申请");
+			}
 		} else {
 			LogUtil.showMessage(this, json.getString("message"));
+			stopApproveAll();
 		}
 	}
 }
